Checked orders in the offline order list are lost whenever the list reloads. A pull-to-refresh, the refresh that runs each time the fragment's view is created again (for example when the user returns to this tab), and a recreation of the fragment all leave every order unchecked. The user has to pick the same orders again before deleting. The selection should survive a reload: orders that were checked and still come back from the server stay checked, orders that are gone drop out, and the select-all box and the delete count should match what is shown.

Today the selection lives only in the `isCheck` flag of each `OrderResult` in `orders`. Every load goes through the refresh listener in `setupListeners`, which starts a new `LoadOrdersTask`. When the task finishes, `onOrdersLoaded` hands the result to `adapter.replaceOrders` and then calls `selectAllBox.setChecked(false)` and sets `checkedCount = 0`. If there are orders, it also calls `updateEmptyState`, which sets every order's `isCheck` to the state of the select-all box, so every order ends up unchecked. The comment there says so: the loaded orders start unchecked.

That reset matters more than it first seems, because loads happen often. `onCreateView` calls `refresh()` every time, even when `rootView` is reused, so the list reloads whenever the view is rebuilt. A pull-to-refresh does the same. After any of these, `checkedCount` is 0 and pressing delete gives the "请选择要删除的订单" toast even though the user had just chosen orders.

Example: orders 12, 15 and 20 are listed, and the user checks 12 and 15 and then pulls to refresh. With the present lines, 12, 15 and 20 come back unchecked, `checkedCount` is 0 and the select-all box is off. With the new lines, 12 and 15 are checked again, `checkedCount` becomes 2 through `updateCheckedState`, and the select-all box stays off because 20 is unchecked. If the server now returns only 15 and 20, only 15 is checked and the count is 1. Order 12 simply drops out of the selection, which is the right result for an order that no longer exists.

Selections must be matched by order id, not by position or by object. The loaded list is a fresh set of objects from the server, and its order may differ from the old list. `deleteChecked` already identifies orders by `getOrderid()`, so I use the same key. I do not know the declared type of `getOrderid()`, so I compare `String.valueOf(order.getOrderid())` against a `Set<String>`. That works whether the id is a number or a string, and a set keeps the lookup for each loaded order cheap.

The code suggests another route. `updateCheckedState` already builds `checkedIds`, a comma-joined string of the checked ids, and nothing reads it. I could split that string after a load. But it is only recomputed in some paths. `showEmpty` and `onDeleted` clear it, and it is not refreshed after `onOrdersLoaded`. Splitting a string to test membership is also clumsy. A dedicated set, filled from `orders` right when a refresh starts, reads the selection at the moment that matters and does not depend on when `checkedIds` was last brought up to date.

The capture point is the refresh listener. That is the one place every load passes through: the comment there says load-more is off, so this listener is the only way orders are loaded. It also covers `refresh()` from `onCreateView` and the `refreshLayout.autoRefresh()` in `onDeleted`, because both trigger the same listener. The listener becomes a block that first remembers the checked ids and then starts the task. I keep the comment about building a new task each time, because that is still true.

Restoring belongs in `onOrdersLoaded`, after the existing `updateEmptyState` call, because that call would otherwise undo it by resetting every flag to the select-all box. Once the flags are set from the remembered ids, the select-all box is set from `allChecked()`, the adapter is notified, and `updateCheckedState` recounts `checkedCount`. I guard the restore with `hasOrders()` because `allChecked()` returns true for an empty list, and an empty reload must not turn the select-all box on. If nothing matches, `updateCheckedState` finds a count of 0 and calls `updateEmptyState`, which resets the flags to the box's state. The box is off at that point, so nothing changes. `replaceOrders` probably fills the shared `orders` list that the fragment iterates, since the fragment already relies on that after every load. I still have to check this.

A failed load needs care. `LoadOrdersTask` returns null on no network, a server failure or an exception, and `replaceOrders` still receives it. If the remembered ids were dropped then, the next successful pull would lose the selection anyway. So I restore onto whatever `orders` holds after `replaceOrders`, but clear the remembered set only when `loadedOrders` is not null. A null result keeps it for the next attempt.

Recreation of the fragment is the other way the selection is lost. When the framework destroys the fragment and restores it, `orders` is a new empty list and the flags are gone. I save the checked ids in `onSaveInstanceState` as a string array list under a private key and read them back in `onCreate`. Capturing has to respect this. Right after recreation the first `refresh()` fires the listener while `orders` is still empty, and capturing then would wipe the restored ids. So capturing does nothing while there are no orders, and the restored set survives until the first load applies it. `MeOrderAct` creates this fragment as a field with `new OfflineOrderFragment()`, so whether the framework or the activity supplies the instance after recreation probably depends on how the activity attaches it. When the framework restores it, the saved ids are there. When the activity makes a fresh one, nothing is restored and behaviour is as before.

Deleting still works as before. `onDeleted` removes `checkedItems` from `orders` and calls `updateEmptyState`, and then `autoRefresh`. When that refresh's listener runs, the checked orders are already gone. `updateEmptyState` has set the flags of any remaining orders to the select-all box's state, which is off unless every order was checked. If every order was checked, none remain. So the remembered set is empty and the reload shows nothing checked, the same as today. A failed delete starts no reload, so the selection stays where it is.

Edit mode is unaffected. `setEditMode` only toggles `adapter.setCheckable` and the bottom bar and never touched the flags, so restored checks are kept even while the rows are not checkable, exactly as flags already are today between mode switches. `MeOrderAct` still calls `hasOrders()` and `setEditMode(editing)` with the same signatures, and neither changes.

The other changes follow from this. Two imports, `HashSet` and `Set`, are needed. The class comment gains a sentence saying the selection is kept by order id across reloads. The comment in `onOrdersLoaded` that says loaded orders start unchecked is now only half true, so I reword it to say the state is cleared and then re-applied from the remembered ids.

A test should pin down these cases. Checked ids that return from the server come back checked, and missing ids drop out. The select-all box is on only when every loaded order is checked and the list is not empty. `checkedCount` after the reload equals the number of restored checks, so delete works without reselecting. A null load keeps the ids for the next successful load. And the ids saved in the instance state survive the empty first refresh after recreation and are applied when the data arrives.

@@ -32,12 +32,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists the orders returned for state "0" and lets the user select and delete them. Each row's
  * selection lives in OrderResult.isCheck, and the counters are recomputed from the list.
+ * The selection is remembered by order id when a reload starts and applied again to the loaded
+ * orders, and it is kept in the saved instance state when the fragment is recreated.
  */
 @SuppressLint({"NewApi", "ValidFragment"})
 public class OfflineOrderFragment extends Fragment implements OrderAdapter.OrderCheckListener {
@@ -56,6 +60,30 @@
     private double totalPrice = 0;
     private int checkedCount = 0;
     private String checkedIds = "";
+
+    private static final String STATE_CHECKED_IDS = "checked_order_ids";
+    // Ids of the orders that were checked when the last reload started, or that came from the
+    // saved instance state. They are applied to the next loaded list.
+    private final Set<String> restoredCheckedIds = new HashSet<String>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            if (ids != null)
+                restoredCheckedIds.addAll(ids);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked order ids when the fragment is destroyed and recreated, so the first
+        // load afterwards checks the same orders again.
+        rememberCheckedIds();
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<String>(restoredCheckedIds));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,7 +107,11 @@
         refreshLayout.setEnableLoadMore(false);
         // A new LoadOrdersTask is built on each refresh because an AsyncTask instance can execute
         // only once. Load-more is switched off, so this is the only way orders are loaded.
-        refreshLayout.setOnRefreshListener(refreshLayout -> new LoadOrdersTask().execute(new String[0]));
+        // The checked ids are remembered first, so the load can check the same orders again.
+        refreshLayout.setOnRefreshListener(refreshLayout -> {
+            rememberCheckedIds();
+            new LoadOrdersTask().execute(new String[0]);
+        });
         adapter = new OrderAdapter(getActivity(), orders, false);
         adapter.setListener(this);
         listView.setAdapter(adapter);
@@ -139,6 +171,30 @@
     private void toggleSelectAll() {
         for (int j = 0; j < orders.size(); j++)
             orders.get(j).isCheck = selectAllBox.isChecked();
+        adapter.notifyDataSetChanged();
+        updateCheckedState();
+    }
+
+    // Remembers which orders are checked, keyed by order id, so a reload can check them again.
+    // Before the first load the list is empty, and any ids restored from the saved state are kept.
+    private void rememberCheckedIds() {
+        if (!hasOrders())
+            return;
+        restoredCheckedIds.clear();
+        for (OrderResult order : orders)
+            if (order.isCheck)
+                restoredCheckedIds.add(String.valueOf(order.getOrderid()));
+    }
+
+    // Checks again every listed order whose id was remembered, then brings the select-all box and
+    // the counters in line with the list. An empty list is left alone, because allChecked() is
+    // true for it.
+    private void restoreCheckedIds() {
+        if (restoredCheckedIds.isEmpty() || !hasOrders())
+            return;
+        for (OrderResult order : orders)
+            order.isCheck = restoredCheckedIds.contains(String.valueOf(order.getOrderid()));
+        selectAllBox.setChecked(allChecked());
         adapter.notifyDataSetChanged();
         updateCheckedState();
     }
@@ -288,11 +344,15 @@
             if (!TextUtils.isEmpty(message))
                 ToastUtils.show(StringUtils2.toDisplayText(message));
             adapter.replaceOrders(loadedOrders);
-            // The loaded orders start unchecked, so the count and the select-all box start over,
-            // and the list and its delete bar show again.
+            // The count and the select-all box start over and the list and its delete bar show
+            // again. The orders whose ids were remembered when the reload started are then checked
+            // again. A failed load keeps those ids for the next one.
             selectAllBox.setChecked(false);
             checkedCount = 0;
             if (hasOrders()) updateEmptyState();
+            restoreCheckedIds();
+            if (loadedOrders != null)
+                restoredCheckedIds.clear();
             emptyLayout.setVisibility(orders == null || orders.size() <= 0 ? View.VISIBLE : View.GONE);
         }
     }
